Support emails sent from the settings menu carry only the fixed text configured for the app, so every message arrives without any context. Support then has to write back to ask which app version the reader runs, which Android release and device it is on, and which network option is chosen. The email opened from the contact row should come pre-filled with those details under the configured text. The reader can still see them and delete them before sending. Nothing else in the settings dialog should change.

Today the contact row builds an ACTION_SEND intent and fills three extras from `QuadeRexApp.getApkVersion()`: the support address wrapped in a one-element array, the subject, and the body from `getSupportEmailText()`. The body is passed through unchanged. Whatever the app's configuration says is all the reader starts with, and nothing in it depends on the reader's setup. A support request about a magazine that will not download therefore has no build number, no platform version and no device model, unless the reader thinks to type them.

The dialog already holds the one app-specific fact that matters most for download problems: the stored network option. `onCreate` reads it from `SettingsManager.getInstance(getContext()).getNetworkSettings()` and shows it in a text view. The comment there says the value is stored as the localized label the network dialog saves. Quoting the same label in the email costs nothing and tells support straight away whether a reader limited downloads to one kind of connection.

I plan to keep the configured text as the opening of the body and add a short details block after it. The block starts with a separator line, then gives the app version, the Android release with its API level, the manufacturer and model, and the network setting. The block goes at the end because the configured text is probably a greeting or a prompt. The reader should start writing right after it, and the details sit below the part they type. Since EXTRA_TEXT only pre-fills the composer, the reader can still see and delete the block. That keeps sharing the details the reader's own decision, which I want.

I considered a separate "copy details" action or a second row in the menu. But the layout only has the two rows, and adding a view means touching the layout resource as well. Putting the details straight into the email needs nothing outside this class. It also reaches the person who actually reads the mail.

For the version I ask the package manager for the app's own `PackageInfo` with `getPackageName()`, and print `versionName` followed by `versionCode` in brackets. The name is what readers see in the store. The code tells builds apart when a name is reused. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it has to be caught. In that case the line says "unknown" rather than failing the whole click. Platform data comes from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are plain static fields that need no permission. This needs three imports: `PackageInfo`, `PackageManager` and `android.os.Build`.

The body is built in a private method of the dialog, and the anonymous listener calls it the same way it already calls `getContext()`. The version lookup gets its own small method so the try/catch does not clutter the text building. I hold the configured text in a `CharSequence` local. That works whether `getSupportEmailText()` returns a String, as it probably does given how it is passed to `putExtra` today, or some other CharSequence. If it is null, I skip it rather than let StringBuilder print the word "null". The details block is still appended, so an app with no configured text still sends useful context. The network label is appended the same way `onCreate` hands it to `setText`. If nothing has been stored yet, it shows whatever the settings manager returns for that case, so the email and the dialog agree.

Here is an example. Suppose the configured text is "Hello," on a build with version name 2.1 and code 21, on an Android 8.0.0 phone at API 26, with the network label set to "Wi-Fi only". Under the present lines the composer body is exactly "Hello,". Under the new lines it is "Hello," followed by a blank line, a line of ten dashes, "App version: 2.1 (21)", "Android: 8.0.0 (API 26)", "Device: " with the manufacturer and model, and "Network setting: Wi-Fi only", each on its own line. With a null configured text, the body under the present lines would be empty. Under the new lines it starts with the blank line and the separator, then the same details.

Other parts stay the same. The address and subject extras, the "contact" stats action, the "plain/text" type and the chooser titled "Send mail..." are untouched. The network row still opens the network dialog and dismisses this one, and `onDetachedFromWindow` still clears `mListener`. The only caller constructs the dialog with a context and nothing more, and that signature does not change. No stored setting or format changes; the network label is only read.

Two comments have to be updated so they stay true. The file header describes the contact row as opening an email composer for support. It should also say the body ends with app and device details. The comment in `onCreate` about showing the stored label as is should mention that the support email quotes the same label. I also put a short comment above the EXTRA_TEXT line explaining why the body is longer than the configured text.

A test should start the contact row's intent and unwrap the chooser to check the inner EXTRA_TEXT. It should confirm the body begins with the configured text and contains the separator. It should contain lines carrying the package's version name and code, `Build.VERSION.RELEASE` and `SDK_INT`, and the model. It should also contain the same network label the text view shows. A second case with a null configured text should check that the body starts with the blank line and the separator and contains no "null". The address and subject extras should still equal the configured values.

@@ -1,6 +1,7 @@
 /*
  * Shows the main settings menu with two rows: one opens the network settings dialog, the other
- * opens an email composer for support. A shared click listener routes both rows by view id. A text
+ * opens an email composer for support, whose body ends with a short block of app and device
+ * details. A shared click listener routes both rows by view id. A text
  * view shows the stored network option as its saved label. Choices made in the network dialog
  * return here through its back button.
  */
@@ -9,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,7 +46,7 @@
         
         TextView currentNetworkSetting = (TextView) findViewById(R.id.tv_dialog_setting_currnet_netowrk_option);
         // The setting is stored as the same localized label that the network dialog saves, so it
-        // can be shown as is.
+        // can be shown as is. The support email quotes the same label in its details block.
         currentNetworkSetting.setText(SettingsManager.getInstance(getContext()).getNetworkSettings());
         
     }
@@ -64,7 +68,9 @@
                     // in one.
                     emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{QuadeRexApp.getApkVersion().getSupportEmail()});
                     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, QuadeRexApp.getApkVersion().getSupportEmailTitle());
-                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, QuadeRexApp.getApkVersion().getSupportEmailText());
+                    // The configured text is followed by app and device details, so support does
+                    // not have to ask which build and device the message comes from.
+                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportEmailText());
                     // Wrapping the intent in a chooser lets the user pick the mail app each time
                     // instead of using a saved default.
                     getContext().startActivity(Intent.createChooser(emailIntent, "Send mail..."));
@@ -82,6 +88,37 @@
         }
     };
     
+    /**
+     * Returns the configured support email text followed by a block of app and device details.
+     * The user can still edit or delete the details in the mail app before sending.
+     */
+    private String buildSupportEmailText() {
+        
+        StringBuilder text = new StringBuilder();
+        CharSequence supportText = QuadeRexApp.getApkVersion().getSupportEmailText();
+        if (supportText != null) {
+            text.append(supportText);
+        }
+        text.append("\n\n----------\n");
+        text.append("App version: ").append(getAppVersionLabel()).append('\n');
+        text.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        text.append("Network setting: ")
+                .append(SettingsManager.getInstance(getContext()).getNetworkSettings()).append('\n');
+        return text.toString();
+    }
+    
+    private String getAppVersionLabel() {
+        
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+    
     @Override
     public void onDetachedFromWindow() {
 
